Copying a file with the shared copy helper can destroy data. The target is opened for writing, and so emptied, before a single byte is read. If the source and target are the same file, the file ends up empty and the helper still reports success. If the copy fails partway, because the source cannot be read or the disk fills, an existing target is left truncated, or a half-written file is left where a complete image is expected. The copy should replace the target only once it has fully succeeded, and copying a file onto itself should leave it alone.

Today `copyFile` builds a `File` for the target and creates its parent folder when it is missing. It then opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target. It pumps 8192-byte buffers from one to the other and returns true. Any `IOException` is printed and turned into false. The helper is at least used when the cache copies a cached image into a folder under the image's own file name, so the images on disk depend on this helper doing the right thing.

The core weakness is the order of operations. `new FileOutputStream(to)` truncates the target to zero bytes the moment it is constructed, before anything has been read. Everything that goes wrong after that point leaves the target damaged. The method's contract, "false when the copy failed", only tells the caller that something went wrong. It says nothing about the state the target was left in.

The worst case is copying a file onto itself. Take `copyFile("/x/a.jpg", "/x/a.jpg")` with a 20 KB image. The input stream opens on the file, then the output stream opens on the same file and empties it. The first `in.read(buffer)` returns -1, both streams close, and the method returns true. The caller is told the copy succeeded, and the only copy of the image is now 0 bytes. With the cache building its target path from a folder and the image's own name, this can happen whenever the cached image already sits in that folder. It can also happen through a path that differs only in spelling, such as a `..` segment or a doubled slash.

The second case is a failure partway through. Say the target already holds a good 20 KB image, and the new source throws after the first 8192 bytes are written. Today the target holds exactly those 8192 bytes and the method returns false. The old good file is gone, and a file that looks valid by name but is truncated takes its place. A missing source gives a milder version of the same damage: the parent folder is created as a side effect even though nothing is copied. When the target did not exist before, a half-written file is left behind, and later lookups by name will probably treat it as present.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file created in the target's own folder. Only after the streams have closed without error does that file take the target's name. Keeping the temporary file in the same folder matters: a rename within one directory stays on one filesystem, so it is a cheap metadata change and not a second copy. I use `File.createTempFile("copy", ".tmp", parent)` instead of a fixed name like `to.getName() + ".tmp"`. Two copies to the same target at once would otherwise write into the same scratch file, and the prefix "copy" meets the three-character minimum that `createTempFile` requires. The call can throw `IOException`, so it goes inside the existing try, and a failure there falls into the same catch as any other I/O error.

I considered a lighter alternative: keep writing straight to the target and delete it in the catch block. That deals with the half-written file but not with the lost original. The old target would already be truncated and then deleted, which is arguably worse than before. Copying into memory first was the other option the code suggests, since the buffer loop is already there. That has no sensible bound for large files, and it still does not make the final write safe. Only the rename gives "old file or complete new file, never something in between".

For the same-file case I compare canonical paths before doing anything. Canonicalisation resolves `..`, duplicate separators and symbolic links. It also works for a target that does not exist yet, which is the common case. If `getCanonicalPath` throws, I fall back to comparing absolute paths, which still catches the literal same-string case. When the two name the same file I return true and touch nothing: the target already has exactly the source's content, which is what the caller asked for. Hard links to the same data under different names are not detected. Copying between them still cannot destroy anything now, because the write goes to a temporary file, and the rename just replaces one link.

The rename needs care on its own. On Android, `renameTo` onto an existing file replaces it atomically. Some platforms refuse to rename over an existing target, though, so the helper tries the rename first. Only if that fails does it delete the existing target and try again. That fallback has a small window in which the old target is gone before the new one arrives. It is still far better than today's behaviour, and it is never reached on the platform this code runs on. If the target cannot be deleted, the helper reports failure, and the caller cleans up the temporary file.

A few guards move to the front. If the source is not a regular file, the method returns false at once. This covers a missing file, which already gave false through `FileNotFoundException`, and a directory, which did too. The only difference is that no stack trace is printed and no target folder is created for nothing. If the target is an existing directory, the method also returns false. Today `FileOutputStream` on a directory throws and gives false. Under the new scheme the fallback could otherwise delete an empty directory and drop a file in its place. The parent folder is taken from `to.getAbsoluteFile()`, so a bare relative name still gets a real parent. Failure to create the parent returns false, unless the folder turns out to exist anyway because another thread created it in between; that is why the check ends with `isDirectory()`.

Cleanup must cover every exit after the temporary file exists. A `copied` flag is set only after both `finally` blocks have closed the streams without throwing. An exception from `out.close()` could mean buffered bytes never reached the disk, so it must count as failure, and this ordering handles that. After the try, if the copy completed and the rename succeeded, the method returns true. Otherwise it deletes the temporary file, if one was created, and returns false. `temp` starts as null so that a failure inside `createTempFile` itself skips the delete.

For callers, the signature and the meaning of the boolean stay as they are. A successful copy still produces a target with the source's bytes. A failed copy still returns false, and `IOException`s from reading and writing are still printed the way they are today. What a caller can now observe is this: the target is never left truncated, a same-file copy keeps its content and returns true, and no stray folder appears for a missing source. The method comment gets updated to state these guarantees, since its current single line promises nothing about failure states. The class comment's mention of "file copy" stays accurate.

Tests should pin down these behaviours. Copying a file onto itself, by identical path and by a path with a `..` segment, should keep the original bytes and return true. A successful copy into a new, not yet existing folder should produce an identical file. Copying over an existing target should replace its content. A copy whose source is missing should return false and create no folder. A copy onto an existing directory should return false and leave the directory in place. A failed copy over an existing target should leave the old target byte for byte intact, with no `copy*.tmp` file left in the folder. Those two failure checks are the heart of the change.

The two helpers, the same-file comparison and the rename with its delete fallback, are private and serve only this method. They go at the end of the class so the public helpers keep their current layout. Nothing else in the class is touched.

@@ -58,18 +58,32 @@
 	}
 
 	/**
-	 * Copies a file, making the target's folder when missing.
-	 * @return false when the copy failed
+	 * Copies a file, making the target's folder when missing. The bytes go to a temporary file in
+	 * the target's folder first, which takes the target's name only once the copy is complete, so a
+	 * failed copy leaves an existing target as it was and no half-written one behind. Copying a file
+	 * onto itself leaves it untouched.
+	 * @return false when the copy failed; true when both paths name the same file
 	 */
 	public static boolean copyFile(String fromPath, String toPath) {
+		File from = new File(fromPath);
 		File to = new File(toPath);
-		if (to.getParentFile() != null && !to.getParentFile().exists()) {
-			to.getParentFile().mkdirs();
-		}
+		if (!from.isFile() || to.isDirectory()) {
+			return false;
+		}
+		if (isSameFile(from, to)) {
+			return true;
+		}
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		File temp = null;
+		boolean copied = false;
 		try {
-			InputStream in = new FileInputStream(fromPath);
+			temp = File.createTempFile("copy", ".tmp", parent);
+			InputStream in = new FileInputStream(from);
 			try {
-				OutputStream out = new FileOutputStream(to);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -82,11 +96,17 @@
 			} finally {
 				in.close();
 			}
-			return true;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		if (copied && moveOver(temp, to)) {
+			return true;
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -165,4 +185,29 @@
 	public static void saveShowEmailDialogCount(Context context, int count) {
 		context.getSharedPreferences("email_dialog", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
 	}
+
+	/**
+	 * Whether both paths lead to the same file, with ".." and links resolved when possible.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the target's name, removing an older target first where
+	 * the platform does not let a rename replace it.
+	 */
+	private static boolean moveOver(File temp, File to) {
+		if (temp.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return temp.renameTo(to);
+	}
 }
